When editing nomination signers, removing the personal data of a signer is final: one wrong click empties the slot, and data typed in but not yet saved is gone.

The page needs a way to take a removal back while the slot is still empty and nothing has been saved since. The slot must then be exactly as before, including whether it counts as edited. Taking back is not possible while another slot holds the same person.

The page will bind to `isBtnRestorePersonendatenForUnterzeichnerRendered` and `restorePersonendatenForUnterzeichner`, each taking the signer. Removal itself keeps working as today.

Removal today works by swapping references. `removePersonendatenFromUnterzeichner` creates a fresh signer through the factory and points the existing signer at the fresh id and the fresh empty data. The previous id and the previous data object are overwritten in the signer without being kept anywhere in that method, and the row position is taken out of `unterzeichnerChanged`. From then on the method has no route back.

That is harsh for the user. If the data belonged to a stored record, it can probably be found again through the autocomplete, but anything typed into a slot and not yet saved has no such second home. Even for a stored record, picking it again does not give the same state, because `handleSelectPersonendatenAutocompleteEntry` deliberately treats a picked record as unedited. A row that was edited, removed and picked again loses its mark.

The swap makes an undo cheap. Removal never clears fields on the old data object, it only lets go of it. So I do not need a copy of every name and address field. It is enough to hold on to three things: the id, the data object, and whether the row was marked as edited. Putting these back gives the state from before the click.

The edited mark matters more than it looks. The comment on `unterzeichnerChanged` says that the set decides the save hint, the history dialog and history creation. If I restored only the data, an edited record would come back and be saved with neither the hint nor the history choice. `Set.remove` already reports whether the element was there, so removal can learn the mark at the moment it drops it.

Take the second slot, row position 1, linked to id "P7" and edited, so `unterzeichnerChanged` is {1}. With the present lines a removal leaves the signer on a fresh id, say "P9", with the set empty, and "P7" is forgotten. With the new lines the signer is also on "P9" and the set is also empty, but an entry with "P7", its data object and a true mark remains. Taking the removal back sets the id to "P7", puts the same object back and makes the set {1} again.

For the key of the remembered data I consider the row position first, since `unterzeichnerChanged` uses it. The trouble is the rendering question: whether to show the button is asked with the signer as argument, just like the existing check for the remove button, and I do not want that answer to depend on the repeat index being resolvable while a rendered attribute is evaluated. So I key by the signer object. An `IdentityHashMap` avoids relying on how `WvpUnterzeichner` defines equality, which matters for several empty signers that might compare equal. This assumes the page hands in the same objects that the view's cached list holds, which is probably so for a repeated row.

The remembered data must not outlive its meaning. Once the user types into the emptied slot, restoring would throw the new input away, so `personendatenChanged` drops the entry. Picking an existing record fills the slot too, so the select handler drops it as well. In both cases the newer decision of the user wins.

Dropping on change events is not quite sufficient. An autocomplete search probably writes the text in progress into the signer before any change event arrives. So the condition also asks that the signer is blank right now, with the same `isNotBlank` call that the remove button uses. Apart from the readonly check, the handler checks the same condition as the button, so a click on a stale button does nothing rather than overwriting input.

There is one more case worth closing. A user notices that a person sits in the wrong slot, removes them there and picks them in the right one. Say "P3" is removed from the first slot and then selected in the second. A plain undo on the first slot would now make the same person sign twice. The condition therefore looks through the other slots and refuses while one of them carries the remembered id. If the second slot is emptied again, the first can be restored once more, because the entry was not dropped. A null id is never treated as a match. The price is that if two slots were already linked to the same record before one was emptied, that removal cannot be undone while the other still holds it, which I accept.

Saving ends the possibility. `confirmSaveInternal` writes the changes into the user data first and then calls the inherited save. By then the emptied signer has probably been deleted, perhaps along with data nobody links to any more, so offering the old reference afterwards would be risky. I clear everything between the two calls, regardless of what the inherited save returns, since the write has already happened. Stopping in one of the dialogs before that point does not clear anything, because those paths do not get as far as `confirmSaveInternal`.

I keep the order inside the removal safe: the old id and data must be read before the fresh ones are set. Since removal and restore both set the same pair of properties, a small private helper does it for both, so the two cannot drift apart. The no-op for blank personal data stays, which also means a second removal on an empty slot does not replace a useful entry with an empty one.

The bean is view-scoped, so its state may be serialized. The holder for the three values is therefore `Serializable`, and `HashSet` and `IdentityHashMap` are as well. The data object itself is already reachable through the signers in the view's list, so this probably adds no new demand on the entity classes, but it is worth checking if view state is stored on a passivating server.

The page still has to show a button bound to the two public methods, inside the repeated row. That placement is required for the handler, because it re-adds the mark through `getCurrentUnterzeichnerIndex`, just as the removal drops it. Until a button is there, users see no difference: the removal leaves the signer with the same fresh id and empty data as now, and the edited mark is dropped as now.

A test should remove an edited signer, restore it and assert the same id, the same data instance and the mark in place, and repeat that for an unedited signer with no mark afterwards. It should also pin down that restore is not offered after typing, after a selection, after a save, on a readonly page, and while another slot holds the remembered id. Finally, calling the handler directly in one of the blocked states other than the readonly page must leave the signer untouched.

@@ -5,7 +5,8 @@
  * repeated row and find their signer through the UI repeat index, which is also the key in the set
  * of edited rows. Saving runs through up to two dialogs: a confirmation hint, then a keep-history
  * choice. It ends in confirmSaveInternal, which persists non-blank signers, deletes blank ones and
- * calls the inherited save.
+ * calls the inherited save. Personal data taken off a signer is remembered until the slot is
+ * filled again or the page is saved, so that a removal can be taken back.
  */
 package de.quavatra.elect.wvp.presentation.wahlvorschlag;
 
@@ -33,10 +34,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -79,10 +83,18 @@
     private List<WvpUnterzeichner> unterzeichnende;
     /**
      * Row positions in unterzeichnende, not entity ids, whose personal data was edited by typing;
-     * picking an existing record or removing the data drops the position again, and the set
-     * decides the save hint, the history dialog and history creation.
+     * picking an existing record or removing the data drops the position again, taking back the
+     * removal of edited data puts it back, and the set decides the save hint, the history dialog
+     * and history creation.
      */
     private final Set<Integer> unterzeichnerChanged = new HashSet<>();
+    /**
+     * Personal data taken off a signer since the last save. The key is the signer object itself
+     * and not the row position, because the rendering check gets the signer and should not depend
+     * on the repeat index. An entry goes away when the slot is filled again, the removal is taken
+     * back or the page is saved.
+     */
+    private final Map<WvpUnterzeichner, EntferntePersonendaten> entferntePersonendaten = new IdentityHashMap<>();
 
     @Override
     protected void addBreadcrumbItems(MenuModel breadcrumbsModel) {
@@ -259,6 +271,8 @@
         // Choosing an existing record replaces the signer's data instead of editing it, so the row
         // no longer counts as changed.
         unterzeichnerChanged.remove(getCurrentUnterzeichnerIndex());
+        // The slot is filled again, so an earlier removal can no longer be taken back.
+        entferntePersonendaten.remove(unterzeichner);
         unterzeichner.setPersonendatenId(selectedPersonendatenId);
         // Reloads the transient data so the form shows the selected record immediately.
         unterzeichner.findAndSetPersonendatenTransient(getAnwenderDaten(), isAufstellungsversammlung());
@@ -269,6 +283,8 @@
         // Marks the current row as edited; address and state changes and updatePersonendaten all
         // route here.
         unterzeichnerChanged.add(getCurrentUnterzeichnerIndex());
+        // New input wins over data removed earlier; restoring it would discard what was typed.
+        entferntePersonendaten.remove(getCurrentUnterzeichner());
     }
 
     @Override
@@ -422,6 +438,9 @@
         // Changes are written into the user data before the inherited save, whose result decides
         // the navigation.
         uebernehmeAenderungenInAnwenderDaten(keepPersonendatenHistorie);
+        // The removals are now part of the user data, so they can no longer be taken back, whatever
+        // the inherited save returns.
+        entferntePersonendaten.clear();
         return super.save();
     }
 
@@ -467,19 +486,72 @@
         return !isReadonly() && unterzeichner.isNotBlank(getAnwenderDaten(), isAufstellungsversammlung());
     }
 
+    /**
+     * Empties the slot and remembers what it held, so that
+     * {@link #restorePersonendatenForUnterzeichner(WvpUnterzeichner)} can take the removal back.
+     */
     public void removePersonendatenFromUnterzeichner(WvpUnterzeichner unterzeichner) {
         // Blank personal data makes this a no-op.
         if (unterzeichner.getPersonendatenTransient().isNotBlank()) {
-            WvpUnterzeichner neuerUnterzeichner = unterzeichnerFactory.create();
+            // After removal the row no longer counts as edited, so it triggers neither the hint
+            // nor history; the mark is remembered together with the data.
+            boolean warGeaendert = unterzeichnerChanged.remove(getCurrentUnterzeichnerIndex());
+            entferntePersonendaten.put(unterzeichner, new EntferntePersonendaten(
+                    unterzeichner.getPersonendatenId(), unterzeichner.getPersonendatenTransient(), warGeaendert));
+
             // Instead of clearing fields, the signer is pointed at the id and empty data of a
             // freshly created signer, so the previously linked record's fields are not changed
             // here.
-            unterzeichner.setPersonendatenId(neuerUnterzeichner.getPersonendatenId());
-            unterzeichner.setPersonendatenTransient(neuerUnterzeichner.getPersonendatenTransient());
-            // After removal the row no longer counts as edited, so it triggers neither the hint
-            // nor history.
-            unterzeichnerChanged.remove(getCurrentUnterzeichnerIndex());
-        }
+            WvpUnterzeichner neuerUnterzeichner = unterzeichnerFactory.create();
+            verknuepfePersonendaten(unterzeichner, neuerUnterzeichner.getPersonendatenId(), neuerUnterzeichner.getPersonendatenTransient());
+        }
+    }
+
+    public boolean isBtnRestorePersonendatenForUnterzeichnerRendered(WvpUnterzeichner unterzeichner) {
+        // The restore button appears only on editable pages and while the removal can be taken back.
+        return !isReadonly() && isWiederherstellenMoeglich(unterzeichner);
+    }
+
+    /**
+     * Takes back the last removal for this signer: id, data and the edited mark of the row are as
+     * before. Like the removal it must be invoked from inside a row.
+     */
+    public void restorePersonendatenForUnterzeichner(WvpUnterzeichner unterzeichner) {
+        // Checked again here, so that a click on an outdated button does not overwrite anything.
+        if (!isWiederherstellenMoeglich(unterzeichner)) {
+            return;
+        }
+        EntferntePersonendaten entfernte = entferntePersonendaten.remove(unterzeichner);
+        verknuepfePersonendaten(unterzeichner, entfernte.getPersonendatenId(), entfernte.getPersonendaten());
+        // Without the mark, edited data would be saved with neither the hint nor history.
+        if (entfernte.isGeaendert()) {
+            unterzeichnerChanged.add(getCurrentUnterzeichnerIndex());
+        }
+    }
+
+    private boolean isWiederherstellenMoeglich(WvpUnterzeichner unterzeichner) {
+        EntferntePersonendaten entfernte = entferntePersonendaten.get(unterzeichner);
+        // The slot must still be empty, since text may reach the signer before a change event
+        // discards the remembered data.
+        return entfernte != null
+                && !unterzeichner.isNotBlank(getAnwenderDaten(), isAufstellungsversammlung())
+                && !isInAnderemSlotVerwendet(unterzeichner, entfernte.getPersonendatenId());
+    }
+
+    /**
+     * True if a slot other than that of the given signer is linked to the personal data, e.g.
+     * because the person was removed from one slot and then picked in another.
+     */
+    private boolean isInAnderemSlotVerwendet(WvpUnterzeichner unterzeichner, String personendatenId) {
+        return personendatenId != null
+                && getUnterzeichnende().stream()
+                .filter(anderer -> anderer != unterzeichner)
+                .anyMatch(anderer -> personendatenId.equals(anderer.getPersonendatenId()));
+    }
+
+    private void verknuepfePersonendaten(WvpUnterzeichner unterzeichner, String personendatenId, WvpPersonendaten personendaten) {
+        unterzeichner.setPersonendatenId(personendatenId);
+        unterzeichner.setPersonendatenTransient(personendaten);
     }
 
     public String getCardContainerStyleClass() {
@@ -500,4 +572,35 @@
         // changes with the slot count through getCardContainerStyleClass.
         return !LayoutConstants.isEinspaltig(getCardContainerStyleClass());
     }
+
+    /**
+     * What a signer slot held before its personal data was removed. Serializable because it is
+     * part of the state of the view-scoped bean.
+     */
+    private static final class EntferntePersonendaten implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String personendatenId;
+        private final WvpPersonendaten personendaten;
+        private final boolean geaendert;
+
+        private EntferntePersonendaten(String personendatenId, WvpPersonendaten personendaten, boolean geaendert) {
+            this.personendatenId = personendatenId;
+            this.personendaten = personendaten;
+            this.geaendert = geaendert;
+        }
+
+        private String getPersonendatenId() {
+            return personendatenId;
+        }
+
+        private WvpPersonendaten getPersonendaten() {
+            return personendaten;
+        }
+
+        private boolean isGeaendert() {
+            return geaendert;
+        }
+    }
 }
